The two test helpers that pull a started activity's intent off the record, one for plain starts and one for starts with a result, each spell out the same search. Keep that matching rule in one place, so the two cannot drift apart, with callers unaffected.

Both started and startedForResult wait on a one-element array while a dense loop takes recorded starts one at a time, stops at the first whose component class has the wanted name, and discards everything else. The loops differ only in where the next start comes from, and in that a start for a result keeps its intent inside an IntentForResult. The comment in startedForResult even says that it follows the same pattern as started. The discarding is the subtle part, because a later call cannot find a start that was already taken off, so two copies of it are an invitation to change one and forget the other.

I keep the loop that already works on plain intents and let it ask a Supplier for the next one. Sharing only the component comparison would be smaller, but it would leave the array, the wait and the draining loop written twice. Each public helper then only says which record it reads. Their names, parameters and return types stay, so existing calls compile as they do now, and the wait is still labelled with the simple name of the wanted class.

The edge to watch is the end of the record. The shared loop stops on null, so the supplier for results has to turn a null IntentForResult into a null intent instead of reading its field. Both suppliers must also ask the activity's shadow afresh on every call, since the wait may go round several times before the start turns up.

Take a record for results that holds an implicit intent with no component and then one for MinkspayRegisterActivity. Today the first sets found[0] to null and the loop goes on, and the second is kept. With the shared loop the supplier hands over the same two intents in the same order, with the same outcome. With an empty record, both forms leave found[0] null and the condition false for that pass. The tests that go through these helpers already pin this down, so I see no need for a new case.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import com.minkspay.minkspayaepslibrary.MinkspayRegisterActivity;
 import com.mobile.bonrix.bitturechargenew.AppTest;
@@ -66,6 +67,11 @@
 
     /** The latest started activity of this class (the record of started activities is the app's, latest first). */
     public static Intent started(Activity from, Class<?> page) {
+        return drain(page, () -> shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Takes starts off a record until one is of this class; the record gives null once it is empty. */
+    private static Intent drain(Class<?> page, Supplier<Intent> starts) {
         // A one-element array because the lambda can only capture effectively final locals; it
         // carries the match out of the waitFor condition.
         Intent[] found = new Intent[1];
@@ -73,7 +79,7 @@
             // Each pass pulls the next recorded start and stops at the first whose component class
             // matches; any start that does not match, including implicit ones with no component,
             // is taken off the record and dropped, so a later call will not see it.
-            for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            for (Intent i; found[0] == null && (i = starts.get()) != null; ) {
                 found[0] = i.getComponent() != null && i.getComponent().getClassName().equals(page.getName()) ? i : null;
             }
             return found[0] != null;
@@ -92,16 +98,11 @@
 
     /** The intent of the page's next startActivityForResult of this class. */
     public static Intent startedForResult(Activity page, Class<?> sdk) {
-        // The same draining pattern as started, but over starts for a result, matching the wrapped
-        // intent's component.
-        Intent[] found = new Intent[1];
-        waitFor(sdk.getSimpleName(), () -> {
-            for (ShadowActivity.IntentForResult i; found[0] == null && (i = shadowOf(page).getNextStartedActivityForResult()) != null; ) {
-                found[0] = i.intent.getComponent() != null && i.intent.getComponent().getClassName().equals(sdk.getName()) ? i.intent : null;
-            }
-            return found[0] != null;
+        // Starts for a result wrap their intent; null still has to mean that the record is empty.
+        return drain(sdk, () -> {
+            ShadowActivity.IntentForResult start = shadowOf(page).getNextStartedActivityForResult();
+            return start == null ? null : start.intent;
         });
-        return found[0];
     }
 
     static MinksActivity openMinks(String mobile, String type, String name) {
